A JavaScript caller of the `initSFMC` action never learns how it ended. The success and error callbacks stay silent whether the SDK starts, starts with degraded functionality, fails or throws, so a page cannot retry, warn the user or safely continue. Calling the action without a configuration object throws on the pool thread, also unanswered.

Each of these outcomes should reach the caller. Success should distinguish full from degraded startup and, when degraded, carry the location and Play services details. Failures should carry a readable message. Existing analytics events should remain as they are.

The `execute` method returns true immediately and moves the work to Cordova's thread pool, which is right for a slow startup. The trouble is what happens next. Only the unknown-action branch uses `callbackContext`, by sending `INVALID_ACTION`. The `INIT_ACTION` branch calls `initializeSfmc(rawArgs)` and never passes the callback on, so the function that learns the outcome has no means of reporting it. From JavaScript, a good start and a failed one look identical: neither callback ever fires.

The information itself already exists. The status lambda given to `MarketingCloudSdk.init` separates `SUCCESS`, `COMPLETED_WITH_DEGRADED_FUNCTIONALITY` and `FAILED`, and the surrounding `catch` sees exceptions from building the config or calling init. Today these places write to the log or send an analytics event, which helps whoever reads the logs but not the page that asked for the startup. So the need is for routing rather than new detection, and I can keep the present structure and answer from each place where an outcome becomes known.

One tempting shortcut is to call `callbackContext.success()` at the end of `initializeSfmc`. That would be wrong, because init reports through a lambda and the status branches run after init rather than inline. A success sent at the end of the function could therefore reach JavaScript before the SDK has decided anything, and a later `FAILED` would contradict it. The answer has to be sent from inside the lambda, with the `catch` covering the case where init throws instead.

I also considered returning the outcome from `execute` as its Boolean. Cordova uses that value to decide whether the action was recognised, and it is returned before the pool thread has finished, so it cannot carry a startup result. Returning true for every action stays correct, and the comment above `execute` only needs to describe the new answers alongside the `INVALID_ACTION` one.

For the shape of the answer I want a small JSON object rather than a bare string. Each one has a `status` field with the value `success`, `degraded` or `failed`. I prefer these plugin-owned words to the SDK's enum names, because JavaScript will compare against them and should not depend on how a library spells its constants. A page can log the object directly or switch on a single field.

Degraded startup goes to the success callback, not the error callback. The present log text calls it "completed with recoverable errors", so the SDK is running, and an error would invite a page to retry something that has already finished. The degraded answer adds `locationsError` and `playServicesStatus`, the two values the branch already consults when it decides on a notification. Full success carries only `status`, since there is no problem to describe.

I send the degraded answer before the notification logic. That logic applies only to a location error whose Play services status the user can resolve, so the answer must not sit inside its condition. Suppose the SDK reports degraded functionality with `locationsError()` true and `playServicesStatus()` equal to 2. The present branch logs the state and considers the notification, while JavaScript hears nothing. Under the new code the success callback also receives `status` "degraded", `locationsError` true and `playServicesStatus` 2.

In the `FAILED` branch the message is computed inline for the analytics map, as `exception?.message` with "Init failed" as the fallback. I lift it into a local `message` so that the event and the JavaScript answer cannot drift apart. With a `FAILED` status and a null `unrecoverableException()`, the event carries "Init failed" both before and after. What is new is an error callback whose object holds `status` "failed" and `error` "Init failed".

The `catch` gets the same treatment. It currently tracks `e.message.toString()`, which turns a null message into the text "null". A friendlier fallback would be possible, but it would either change the analytics value or make the two reports differ, and the task asks for the events to stay as they are. So the caller receives the same text as the event, including "null" in that rare case.

The argument check is the one outcome that never reaches the `try`. `rawArgs.optJSONObject(0)` gives null when index 0 holds no object, and assigning that to a non-null `JSONObject` throws. For an argument array of `[]`, the present code therefore fails on the pool thread with no answer and no analytics event, and the uncaught exception probably takes the app down with it. With the new code the local is nullable, the function logs the problem, sends `status` "failed" with `error` "Missing configuration object" and returns. I add no analytics event there, because that case has none today.

Missing keys inside a supplied object are a separate matter. The comment beneath the argument check says they become empty strings and are passed to the builder unchanged. I leave that policy alone: deciding which settings are mandatory is a different question, and if the builder or the SDK rejects them, the `catch` or the `FAILED` branch now tells the caller anyway.

The `else` branch of the status `when` is empty, so a status outside the three named ones would leave a caller waiting. It should rarely or never run, but an empty branch would be a hole in the promise that each status is answered. It now logs and sends a failure with a fixed message. No path through the plugin's own code deliberately answers twice, although a throw from inside the lambda could reach the `catch` if the SDK happens to call it inline. As far as I know, `CallbackContext` ignores results after the final one.

The answer describes SDK startup only. The contact-key edit is requested separately after init, so a success must not be read as proof that the key has been registered, and the new comment on `initializeSfmc` says so. I still have to check what the SDK does when init is called again while an identical startup is in progress; if it skips the listener, that second call would stay unanswered. The plugin is registered elsewhere by constructing `MarketingCloudPlugin()` with no arguments, and that keeps working because the constructor is untouched and only a private function gains a parameter.

A test with a mocked `CallbackContext` should pin down one answer per outcome. Full and degraded startup should call success with the right `status`, and the degraded object should contain both detail fields. `FAILED` with and without an exception, a throwing init, and an empty argument array should each call error with the expected text. The failure cases that already send an analytics event should also assert that its `error` value equals the message the caller receives, and an unknown action should still get `INVALID_ACTION`.

@@ -3,8 +3,9 @@
  * execute moves the work to Cordova's thread pool. The initSFMC action reads the IDs, endpoint and
  * token from the first argument and builds a MarketingCloudConfig. It starts the SDK with a status
  * callback and then asks the SDK for the contact-key edit. initialize must run before execute
- * because the stored web view supplies the Context. Failures are reported through logs and
- * analytics events rather than through the CallbackContext.
+ * because the stored web view supplies the Context. The outcome of the startup is sent to
+ * JavaScript through the CallbackContext as a JSON object. Startup failures are also reported
+ * through analytics events.
  */
 package com.galratra.android.plugins
 
@@ -33,15 +34,16 @@
 
     /**
      * Returns true for every action, so Cordova always treats the call as handled. An unknown
-     * action is answered with INVALID_ACTION later, on the pool thread. The init path sends
-     * nothing to callbackContext.
+     * action is answered with INVALID_ACTION later, on the pool thread. The init path answers
+     * callbackContext once the SDK has reported its status, or as soon as the startup is known
+     * to have failed.
      */
     override fun execute(action: String, rawArgs: JSONArray, callbackContext: CallbackContext): Boolean {
         AppLog.logger.debug(TAG, "in execute() action: $action")
         cordova.threadPool.execute {
             when (action) {
                 INIT_ACTION -> {
-                    initializeSfmc(rawArgs)
+                    initializeSfmc(rawArgs, callbackContext)
                 }
                 else -> {
                     callbackContext.sendPluginResult(PluginResult(PluginResult.Status.INVALID_ACTION))
@@ -59,13 +61,25 @@
         AppLog.logger.debug(TAG, "plugin initialized.")
     }
 
-    private fun initializeSfmc(rawArgs: JSONArray) {
+    /**
+     * Starts the SDK and answers callbackContext with the outcome. A full or degraded startup goes
+     * to the success callback, everything else to the error callback.
+     *
+     * The answer covers the SDK startup only. The contact key is applied separately, so a success
+     * does not mean that the key has been registered.
+     */
+    private fun initializeSfmc(rawArgs: JSONArray, callbackContext: CallbackContext) {
         MarketingCloudSdk.setLogLevel(MCLogListener.VERBOSE)
         MarketingCloudSdk.setLogListener(MCLogListener.AndroidLogListener())
 
-        // rawArgs must carry an object at index 0. optJSONObject returns null otherwise, and
-        // assigning that to the non-null type throws before any SDK setup.
-        val reqParam: JSONObject = rawArgs.optJSONObject(0)
+        // rawArgs must carry an object at index 0. optJSONObject returns null otherwise, and the
+        // caller is told so before the SDK is started.
+        val reqParam: JSONObject? = rawArgs.optJSONObject(0)
+        if (reqParam == null) {
+            AppLog.logger.error(TAG, "Marketing Cloud initialization called without a configuration object.")
+            sendInitFailure(callbackContext, "Missing configuration object")
+            return
+        }
 
         // Missing keys become empty strings and are passed to the builder unchanged. The app ID is
         // read from the key "appID", with a capital D.
@@ -106,11 +120,20 @@
                 when (initStatus.status()) {
                     InitializationStatus.Status.SUCCESS -> {
                         AppLog.logger.verbose(TAG, "Marketing Cloud initialization successful.")
+                        callbackContext.success(createInitResult(INIT_STATUS_SUCCESS))
                     }
                     InitializationStatus.Status.COMPLETED_WITH_DEGRADED_FUNCTIONALITY -> {
                         AppLog.logger.verbose(
                             TAG,
                             "Marketing Cloud initialization completed with recoverable errors."
+                        )
+
+                        // The SDK is running, so this is a success for the caller. The details let
+                        // JavaScript decide whether the missing functionality matters.
+                        callbackContext.success(
+                            createInitResult(INIT_STATUS_DEGRADED)
+                                .put("locationsError", initStatus.locationsError())
+                                .put("playServicesStatus", initStatus.playServicesStatus())
                         )
 
                         // A notification is shown only for a location error whose Play services
@@ -124,26 +147,34 @@
                     }
                     InitializationStatus.Status.FAILED -> {
                         AppLog.logger.error(TAG, "Marketing Cloud initialization failed.")
-                        // unrecoverableException can be null, which is why the event falls back to
-                        // a fixed message.
+                        // unrecoverableException can be null, which is why the message falls back
+                        // to a fixed text.
                         val exception = initStatus.unrecoverableException()
-                        // A FAILED status is reported as an analytics event, with a generic message
-                        // when the SDK gives no exception.
+                        val message = exception?.message ?: "Init failed"
+                        // A FAILED status is reported as an analytics event and to the JavaScript
+                        // caller, with the same message in both.
                         AnalyticsManager.trackAnalyticsEvent(
                             TRACKING_EVENT_SFMC_SDK_INIT_FAILURE,
-                            mapOf("error" to (exception?.message ?: "Init failed"))
+                            mapOf("error" to message)
                         )
-                    }
-                    else -> {}
+                        sendInitFailure(callbackContext, message)
+                    }
+                    else -> {
+                        // Not expected, but the caller must not be left waiting.
+                        AppLog.logger.error(TAG, "Marketing Cloud initialization ended with an unknown status.")
+                        sendInitFailure(callbackContext, "Unknown initialization status")
+                    }
                 }
             }
         } catch (e: Exception) {
             // Catches failures while building the config or calling init. A null message becomes
             // the text "null" through toString.
+            val message = e.message.toString()
             AnalyticsManager.trackAnalyticsEvent(
                 TRACKING_EVENT_SFMC_SDK_INIT_FAILURE,
-                mapOf("error" to e.message.toString())
+                mapOf("error" to message)
             )
+            sendInitFailure(callbackContext, message)
         }
 
         // Runs after the try block whether init succeeded, degraded or threw. Setting and
@@ -159,10 +190,34 @@
         }
     }
 
+    /**
+     * Creates the object that every answer to the init action is built on. The status is one of the
+     * INIT_STATUS constants.
+     */
+    private fun createInitResult(status: String): JSONObject {
+        return JSONObject().put("status", status)
+    }
+
+    /**
+     * Answers the init action through the error callback, with the reason under "error".
+     */
+    private fun sendInitFailure(callbackContext: CallbackContext, message: String) {
+        callbackContext.error(createInitResult(INIT_STATUS_FAILED).put("error", message))
+    }
+
     companion object {
         private const val TAG = "MarketingCloudPlugin"
 
         private const val INIT_ACTION = "initSFMC"
+
+        /**
+         * Values of "status" in the answers to the init action. JavaScript compares against them,
+         * so they are independent of the SDK's own status names.
+         */
+        private const val INIT_STATUS_SUCCESS = "success"
+        private const val INIT_STATUS_DEGRADED = "degraded"
+        private const val INIT_STATUS_FAILED = "failed"
+
         /**
          * Event name shared by the FAILED status branch and the exception handler.
          */
